The Greenflower's growing places and the damage it ignores are hard to read and risky to change. Ten biome names sit in ten copied checks, the spawn numbers are bare literals beneath them, and the ignored damage is spread over eleven separate early returns mixing three kinds of test. The player-contact handler also computes values that nothing uses. I want each of these rules stated once, as a plain list that can be extended with a single entry. The flower must keep spawning, resisting damage and reacting to players exactly as it does now.

The Greenflower has two sets of rules that a maintainer will want to adjust: which biomes receive it, and which damage it refuses. Both are currently expressed as control flow. To answer "does it grow in geewamp?" or "does it survive a trident?" I have to read a ladder of conditions and trust that every rung has the same shape. Nothing is broken for players today, so this is a rewrite for maintainability, and its main obligation is to leave the results alone.

In addFeatureToBiomes, a biomeCriteria flag starts false and ten pairs of lines each build a ResourceLocation, compare it with event.getName() and set the flag. Only the string varies between pairs. The method runs for every biome that is loaded, and it constructs all ten locations each time, even after one has matched. The cost is small, but the repetition is where a slip hides: a pasted pair with an unedited name compiles cleanly and simply does nothing new.

The damage side is less uniform, which makes it harder to scan. func_70097_a asks whether the direct source entity is an ArrowEntity or a PotionEntity, whether the source is one of six particular DamageSource constants, whether func_94541_c is true, and whether the type name is "trident" or "witherSkull". These tests are interleaved, so the trident check sits between the func_94541_c check and another constant. Anyone adding a refusal has to work out which style applies and then pick a spot in the chain.

The natural form for the biomes is a set of ResourceLocation values built once, with the handler asking whether it contains the event's name. ResourceLocation already compares by value, since the present equals calls depend on that, so a hash set gives the same exact match. I keep the full strings such as "marquot:geela" rather than splitting off the namespace, because a text search for a biome name should still lead here.

The choice of set matters for one edge case. If an event arrives without a name, the current equals calls return false and the biome is skipped. HashSet answers false when asked for null, and the unmodifiable wrapper passes the question through, so an unnamed biome is still skipped. A collection that rejects null lookups would turn that quiet skip into an exception, so I avoid one.

Take two names through both versions. For marquot:geen, the flag becomes true today and the AMBIENT list gains one entry with weight 10 and groups of 4 to 6; with the set, contains returns true and the same entry is added from the named constants. For minecraft:plains, none of the ten comparisons match and the method returns before touching the spawn lists; with the set, contains returns false and it returns at the same point.

Some biome classes, geelion and geetio among them, also declare their own Greenflower entries with different weights and smaller groups. This handler probably adds its entry on top of those. Whether that is the intended density is a balance question, and answering it here would change how many flowers players meet, so I leave it alone. The comment on the set should say that it governs only what this handler adds, otherwise a reader could take it for the complete list of places where the flower appears.

For damage, I considered a single list of predicates, one lambda per refusal. It would unify the styles, but a list of lambdas is nearly as opaque as the chain: each entry still has to be read as code. Grouping by how a source is recognised suits these rules better. There is one collection of entity classes, one of shared constants and one of type names. The func_94541_c test is a property of the source rather than a member of any list, so it stays a plain condition.

The constants are compared with == today, and I want that meaning to survive. An ordinary hash set would use equals, which probably amounts to the same thing for DamageSource, but I would rather not rest on that. A set backed by IdentityHashMap states the rule directly: the shared instance is refused, and another source that merely resembles it is not. That takes a small helper, which is a fair price for making the intent explicit.

The class list replaces instanceof with isInstance, which behaves the same in the two cases that matter. Subclasses of ArrowEntity still match, and a null direct source still does not, so damage without a source entity falls through to the other tests. I keep the type-name checks for tridents and wither skulls as names instead of turning them into classes, because a class test on the direct entity could accept or reject different sources.

The order of evaluation changes, since the grouped form consults the constants and type names before the entity classes. I see no effect from that: each test only reads from the source, and any single match produces the same false. A source whose type name is "trident" passes three constant comparisons before it is refused today; in the new form the type-name list catches it and the result is still false. A source of type "player" with a player as its direct entity, not flagged by func_94541_c, matches nothing either way and reaches super with its original amount.

The decision itself moves into a static refuses method, which func_70097_a calls before delegating to super. Separating the question from the act of taking damage means the rule can be asked directly, without a living flower and the inherited health handling behind it. Package-private access is enough for that, as I have no reason to offer it as wider API.

The contact handler suffers from the same kind of noise. It reads three coordinates and declares a local named entity, none of which is used, and that local also hides the static entity field which holds the flower's type. What actually matters is that the super call runs first and the procedure then receives a map with the player under sourceentity. I keep both, and keep a fresh HashMap instead of an immutable one-entry map, in case the procedure writes to what it is given. An existing test calls func_70100_b_ directly, and its call needs no adjustment.

Tests should pin the behaviour rather than the tables. One should post a loading event for each of the ten biomes and expect a single added entry of weight 10 and groups of 4 to 6, with an unlisted biome and an unnamed one gaining nothing. For damage, each of the six constants, both entity classes, both type names and a source flagged by func_94541_c should be refused, while an ordinary player attack should not. A separately constructed source sharing a type name with one of the constants is worth including as well, since it is what distinguishes identity from resemblance.

@@ -5,13 +5,20 @@
  * the mod event bus, and this object goes on the Forge bus so that addFeatureToBiomes receives
  * each BiomeLoadingEvent. initElements hands suppliers to the shared elements lists, and init
  * installs the placement rule. The static entity field is the one EntityType every part refers to.
- * CustomEntity refuses many damage sources, adds a seed drop and forwards player contact to a
- * procedure.
+ * The rules meant for tuning are declared as data: SPAWN_BIOMES and the other SPAWN_ constants hold
+ * what addFeatureToBiomes adds, and the REFUSED_ collections in CustomEntity hold the damage it
+ * refuses. CustomEntity also adds a seed drop and forwards player contact to a procedure.
  */
 package net.mcreator.marquot.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.entity.renderer.GreenflowerRenderer;
@@ -60,6 +67,26 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.3f, 0.4f)).func_206830_a("greenflower").setRegistryName("greenflower");
+	/**
+	 * Biomes to which addFeatureToBiomes adds the Greenflower, matched by exact name. This covers
+	 * only the entries added there; a biome class may declare a Greenflower entry of its own.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = biomeNames(
+			"marquot:geela",
+			"marquot:geelaine",
+			"marquot:geelion",
+			"marquot:geelus",
+			"marquot:geen",
+			"marquot:geentain",
+			"marquot:geerocky_geentains",
+			"marquot:geesalia",
+			"marquot:geetio",
+			"marquot:geewamp");
+	/** Weight and group size of the entry added to each of those biomes. */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_GROUP_MIN = 4;
+	private static final int SPAWN_GROUP_MAX = 6;
+
 	public GreenflowerEntity(MarquotModElements instance) {
 		super(instance, 479);
 		// The attribute handler must go on the mod bus because EntityAttributeCreationEvent is
@@ -70,6 +97,13 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static Set<ResourceLocation> biomeNames(String... names) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : names)
+			biomes.add(new ResourceLocation(name));
+		return Collections.unmodifiableSet(biomes);
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers defer creating the egg until the elements lists are consumed; the egg captures
@@ -79,34 +113,12 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the event name by exact ResourceLocation equality against ten biome names, and
-		// every check runs even after a match. For example, a biome named marquot:geen sets the
-		// flag and gets one AMBIENT entry with weight 10 and groups of 4 to 6, while any unlisted
-		// biome returns before its spawn lists are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:geela").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelaine").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelion").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geelus").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geentain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geerocky_geentains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geesalia").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geetio").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:geewamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A listed biome gets one AMBIENT entry. An unlisted or unnamed biome returns before its
+		// spawn lists are touched; the set answers false for a null name.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 10, 4, 6));
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -133,6 +145,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Refused when the direct source entity is one of these, subclasses included. */
+		private static final List<Class<? extends Entity>> REFUSED_DIRECT_SOURCES = Arrays.asList(ArrowEntity.class, PotionEntity.class);
+		/** Refused when the source is one of these shared instances, compared by identity. */
+		private static final Set<DamageSource> REFUSED_SOURCES = sameInstances(
+				DamageSource.field_76379_h,
+				DamageSource.field_76367_g,
+				DamageSource.field_76369_e,
+				DamageSource.field_82728_o,
+				DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		/** Refused when the source carries one of these damage-type names. */
+		private static final List<String> REFUSED_DAMAGE_TYPES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -141,6 +166,12 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		private static Set<DamageSource> sameInstances(DamageSource... sources) {
+			Set<DamageSource> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+			Collections.addAll(instances, sources);
+			return Collections.unmodifiableSet(instances);
 		}
 
 		@Override
@@ -178,35 +209,26 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		/**
+		 * Whether the flower ignores this source: it matches one of the REFUSED_ collections or is
+		 * flagged by func_94541_c. One match is enough, and the order of the tests does not matter.
+		 */
+		static boolean refuses(DamageSource source) {
+			if (REFUSED_SOURCES.contains(source) || REFUSED_DAMAGE_TYPES.contains(source.func_76355_l()))
+				return true;
+			if (source.func_94541_c())
+				return true;
+			for (Class<? extends Entity> refused : REFUSED_DIRECT_SOURCES) {
+				if (refused.isInstance(source.func_76364_f()))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Refuses a fixed list of sources by returning false before super runs: arrows and
-			// thrown potions by the type of the direct source entity, several DamageSource
-			// constants by identity, any source flagged by func_94541_c, and tridents and wither
-			// skulls by damage-type name. The identity checks only match the shared constant
-			// instances, and anything unmatched reaches the inherited handling with its original
-			// amount.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if ((source.func_76355_l()).equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if ((source.func_76355_l()).equals("witherSkull"))
+			// A refused source never reaches super; anything else does, with its original amount.
+			if (refuses(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -214,18 +236,12 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// The procedure gets a map holding only the colliding player under the key
-				// sourceentity; super runs first, so the inherited collision behavior happens
-				// before it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				GreenflowerPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure gets a map holding only the colliding player under the key
+			// sourceentity; super runs first, so the inherited collision behavior happens
+			// before it.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", sourceentity);
+			GreenflowerPlayerCollidesWithThisEntityProcedure.executeProcedure(dependencies);
 		}
 	}
 }
